Numbers in the order list are shown the way Java prints a double, which reads badly on a sales screen. Money appears with one decimal ("$ 100.0", "$ 1234.5") and turns into exponent notation from ten million upwards. Three units read as "3.0" and no discount as "0.0 %".

Order rows and article rows should always show prices and amounts with exactly two decimals, rounded to the cent as today. Units and discounts should show as plain numbers, without a trailing ".0" and without losing decimals they really have. Labels, decimal point and line layout stay the same.

Both bind methods put numbers on screen by concatenating a double into the label text. For money they first round with Math.round on the value times 100 and divide by 100 again, so the value is right to the cent. The division returns a Double, though, and concatenation then uses Java's default text for it. That text knows nothing about cents: it prints as few digits as identify the number, and from ten million upwards it switches to exponent notation.

Take a few values through the present lines. An order amount of 99.999 scales to 9999.9, rounds to 10000, comes back as 100.0 and is shown as "$ 100.0". An amount of 1234.5 is shown as "$ 1234.5", and 12345678.9 as "$ 1.23456789E7". The rounding is therefore not the fault; the number is lost in the last step, when it becomes text. The unit price and amount in the article row go through the same arithmetic and come out the same way.

Units and discount have a milder form of the problem. They are concatenated with no treatment at all, so 3 units read "3.0" and a zero discount reads "0.0 %". A very small discount such as 0.0005 would even print as "5.0E-4". These are not money, so forcing two decimals on them would be wrong: 0.125 units must not become 0.13. They need their own digits, written plainly, with the empty fraction dropped.

For money I keep Math.round(valor * 100), which is already a whole count of cents, and hand that count to BigDecimal.valueOf with a scale of 2. That places the decimal point without dividing back into a double, and toPlainString always gives two decimals and never an exponent. The three examples become "100.00", "1234.50" and "12345678.90". Because the rounding expression is the same, no amount moves by a cent; 1.005, which today rounds down because its product with 100 falls just under 100.5, still rounds down and reads "1.00".

String.format with "%.2f" is the obvious alternative, but it takes the device locale unless told otherwise, and on some phones the decimal point would become a comma. It also does its own rounding, which could differ from today's on borderline values unless Math.round stayed in front of it. DecimalFormat has the same locale question and needs symbols configured. BigDecimal avoids both concerns with a single import and always writes a point, which is what the rows show now. I add no thousands separators, since that would alter the look beyond what is wanted.

For units and discount, BigDecimal.valueOf(double) starts from the same decimal text the row prints today, so 2.5 stays "2.5" and 33.333333333333336 keeps all its digits. Stripping trailing zeros turns 3.0 into "3", and toPlainString keeps 30 from becoming "3E+1". Zero needs its own branch: older Java libraries leave 0.0 unstripped, and an article without discount is probably the most common case on this screen. An infinite value would make valueOf throw, but I do not expect one in a units or discount column.

The two formatters belong in this adapter as small private static methods, because both the order row and the article row need the money one and its text must not drift between them. The constructor is untouched, so ListaPedidosVisita keeps building the adapter with a cursor and its activity exactly as it does. What remains to be checked is whether any other screen reads these labels back and parses the numbers out; that is unlikely, but it would notice the new text. The comments that describe "100.0" and "3.0" stop being true and have to follow the behaviour.

A test should bind an order row with 99.999, 1234.5, 0 and 12345678.9 and expect "100.00", "1234.50", "0.00" and "12345678.90" after the dollar sign. For an article row it should use 3, 2.5 and 30 units and discounts of 0 and 12.5, expecting "3", "2.5", "30", "0" and "12.5", and it should compare the whole string so that labels and line breaks are pinned too. Running it once under a locale with a decimal comma would guard the decimal point.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-level expandable list of orders: each group row is one order from the supplied
  * cursor, and its children are that order's articles. Group rows show folio, state and amount.
- * Child rows show name, units, unit price, discount percentage and amount, with the money values
- * rounded to cents.
+ * Child rows show name, units, unit price, discount percentage and amount. Money values are rounded
+ * to cents and always shown with two decimals; units and discounts are shown as plain numbers.
  */
 package com.quanevex.tecneg.ventasruta.PedidosVisitas.adaptadores;
 
@@ -16,6 +16,8 @@
 
 import com.quanevex.tecneg.bd.PedidosBD;
 import com.quanevex.tecneg.ventasruta.R;
+
+import java.math.BigDecimal;
 
 public class AdaptadorCursorPedidos extends CursorTreeAdapter {
     TextView descripcionPedido;
@@ -64,12 +66,9 @@
         String folio = cursor.getString(cursor.getColumnIndexOrThrow("FOLIO"));
         String estado = cursor.getString(cursor.getColumnIndexOrThrow("ESTADO"));
         Double monto = cursor.getDouble(cursor.getColumnIndexOrThrow("MONTO"));
-        // Uses the same cent rounding as the child amounts: 99.999 scales to 9999.9, rounds to
-        // 10000, and comes back as 100.0.
-        monto=((double)Math.round(monto*100))/100;
 
         descripcionPedido = (TextView)view.findViewById(R.id.textViewDescripcionPedido);
-        descripcionPedido.setText("Folio: " + folio + "\nEstado: " + estado + "\nMonto: $ " + monto);
+        descripcionPedido.setText("Folio: " + folio + "\nEstado: " + estado + "\nMonto: $ " + formatoDinero(monto));
     }
 
     @Override
@@ -80,16 +79,33 @@
     @Override
     protected void bindChildView(View view, Context context, Cursor cursor, boolean isLastChild) {
         String nombre = cursor.getString(cursor.getColumnIndexOrThrow("NOMBRE"));
-        // Units keep their raw double text, so 3 units display as 3.0. The discount percentage is
-        // also shown unrounded, while the unit price and amount are rounded to two decimals below.
+        // Units and the discount percentage are not rounded, they only lose the ".0" of whole
+        // numbers. The unit price and amount are shown to the cent.
         double unidades = cursor.getDouble(cursor.getColumnIndexOrThrow("UNIDADES"));
         Double precioU = cursor.getDouble(cursor.getColumnIndexOrThrow("PRECIO_UNITARIO"));
         Double porcentajeD = cursor.getDouble(cursor.getColumnIndexOrThrow("PORCENTAJE_DESCUENTO"));
         Double monto = cursor.getDouble(cursor.getColumnIndexOrThrow("MONTO"));
-        precioU=((double)Math.round(precioU*100))/100;
-        monto=((double)Math.round(monto*100))/100;
 
         descripcionArticulo = (TextView)view.findViewById(R.id.textViewNombrePedidoArticulo);
-        descripcionArticulo.setText("Nombre: " + nombre + "\nUnidades: " + unidades + "\nPrecio Unitario: $ " + precioU + "\nDescuento: " + porcentajeD + " % \nMonto: $ " + monto);
+        descripcionArticulo.setText("Nombre: " + nombre + "\nUnidades: " + formatoNumero(unidades) + "\nPrecio Unitario: $ " + formatoDinero(precioU) + "\nDescuento: " + formatoNumero(porcentajeD) + " % \nMonto: $ " + formatoDinero(monto));
+    }
+
+    /**
+     * Rounds to cents and always writes two decimals, with a point in every locale and never in
+     * exponent notation: 99.999 scales to 9999.9, rounds to 10000 cents, and reads 100.00.
+     */
+    private static String formatoDinero(double valor) {
+        return BigDecimal.valueOf(Math.round(valor * 100), 2).toPlainString();
+    }
+
+    /**
+     * Writes the number with the decimals it has and no trailing zeros: 3.0 reads 3, 2.5 reads 2.5.
+     */
+    private static String formatoNumero(double valor) {
+        // Older versions of stripTrailingZeros leave 0.0 as it is.
+        if (valor == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString();
     }
 }
